Each cube face of a column is described in five scattered places today: the neighbour offsets and exposure bits in the Cap constructor, the four near-identical side-face calls in draw, the corner table, the direction-to-row switch, and the shading switch and axis flags in quad. Changing or checking one face means keeping all of them in step by hand, and the W1 E2 N4 S8 convention is written out twice. The face data should be stated once and shared by the exposure test and the renderer. Vertex output, order, shading and exposure results must stay exactly as they are.

The iris draws every column as a short stack of blocks and emits only some of their faces. Which faces depends on two things decided far apart. The Cap constructor builds a local `dirs` table of `{dx, dz, bit}` triples in W, E, N, S order and ORs a bit into `exposed` when the neighbour cell is missing or belongs to another segment. Much later, draw tests those same four bits with four hand-written `if` lines, and each one hard-codes the matching `class_2350` constant. Then quad turns the direction back into geometry through `faceIndex`, a switch that picks a row of `CORNERS`. A second switch picks the shade, and two boolean expressions compare `dir` against constants again to choose the UV axes.

So one face, say west, is spelled out as `{-1, 0, 1}` in the constructor, as `(e & 1) != 0` with `field_11039` in draw, as case 4 in `faceIndex`, as row `{0, 4, 6, 2}` in `CORNERS`, and as the `default -> 0.65f` arm of the shade switch. Nothing ties these together except comments. The bit convention W1 E2 N4 S8 lives in the constructor's table and is repeated in draw's literals. If the two ever disagree, faces vanish or double up at segment borders with no compile error. This is real duplication tied to what this class does, and it is the awkward part a maintainer runs into when touching face rendering.

I want one description per face, holding its direction, its four corner indices, its base shade, the grid offset of the neighbour it borders and its exposure bit. A small private record `Side` carries exactly those fields. Six constants `NORTH`, `SOUTH`, `DOWN`, `UP`, `WEST` and `EAST` each state a face once, and an array `SIDES = {WEST, EAST, NORTH, SOUTH}` lists the four side faces. The constructor loops over `SIDES` to set bits, draw loops over `SIDES` to emit the exposed ones, and quad takes a `Side` instead of a `class_2350`. It reads corners and shade straight from it, so `CORNERS`, `faceIndex` and the shade switch go away.

I considered keyed lookups instead, such as a map from `class_2350` to corner rows, or an array indexed by `method_10146()` the way the `FACES` cache does it. Either keeps the direction as the currency and only moves the switch into a table. The neighbour offsets and bits would still live elsewhere. Passing the record itself removes the lookup entirely, and every fact about a face sits on one line. `face(state, dir)` keeps taking a direction because its cache is indexed by `method_10146()`, so quad passes `side.dir` to it. That cache does not change.

The order of `SIDES` matters for draw, not for the constructor. The constructor only ORs bits, so any order gives the same `exposed`. Draw used to emit west, east, north, south in that sequence. With `SIDES` in that order, the loop emits the same quads in the same sequence into the vertex consumer. The top face still goes first for layer 0 and the bottom face for layer 2, before the sides, as now.

The top and bottom faces have no horizontal neighbour, so they get offset (0, 0) and bit 0. They are never placed in `SIDES`, so that bit is never tested. The zero offset gives a natural definition of a horizontal face: `flat()` is true when both `dx` and `dz` are zero. It replaces the old comparison against `field_11036` and `field_11033`. The other UV flag, `alongX`, was true for north and south. Those are exactly the vertical faces whose neighbour lies along Z, so `dx == 0`. For flat faces `alongX` is now also true, but the flat branch never reads it, so this is harmless. I keep both local variables in quad so the vertex loop body stays as it is. That makes the UV choice easy to compare with the present code.

Checking one corner by hand: for the east face the table row stays `{1, 3, 7, 5}`. Corner 1 gives lx = 0.5, ly = -0.5, lz = -0.5. Today `alongX` is false for east, so u comes from lz < 0 and is u0, and v comes from ly > 0, which is false, so v1. With the record, `EAST.dx` is 1, so `alongX` is false, `flat()` is false, and the result is again u0, v1. For the top face, corner 7 gives lx = lz = 0.5. The flat branch gives u1 and v1 both before and after.

Shade values carry over one to one. The top face is 1.0, the bottom 0.5, north and south 0.8, and west and east 0.65, which was the switch's `default`. The shader comment's example, an east face at night 0.5 getting 0.65 × 0.57, stays correct because `EAST.shade` is 0.65. The line `float shade = base;` becomes `float shade = side.shade;`, and the night scaling after it is untouched.

For the exposure test, take a column at grid cell (-3, 2) whose west cell (-4, 2) lies outside the disc and whose east cell belongs to another segment. The old loop visits `{-1, 0, 1}` and finds no entry, so it sets bit 1. It visits `{1, 0, 2}` and sees a different `seg`, so it sets bit 2. North and south match and add nothing, giving exposed = 3. The new loop visits `WEST` with (-1, 0, 1) and `EAST` with (1, 0, 2) and reaches the same 3. The constructor's doc example, an east neighbour in another segment plus a west cell outside the disc giving 2 | 1 = 3, still holds. The grid-cell rounding `Math.round(px[i] - 0.5f)` is unchanged.

Record components are private, but the class already reads `f.sprite` directly from the `Face` record. Reading `s.bit`, `s.dx` and `side.corners` from the enclosing class follows that style. The int array inside a record is never written after construction, so sharing it across calls is safe, the same as the old static `CORNERS` table.

Initialisation order is not a concern. The constants are static fields of the outer class and are set during class initialisation, before any static method such as draw can build a Cap. The nested Cap class only reads `SIDES` inside its constructor.

Nothing outside this class changes. quad, `CORNERS` and `faceIndex` are private, so the signature change of quad is local. The entry points other code calls, namely draw, turn, seam, slide, rimPoint and open, keep their signatures and results. I also update the `exposed` field comment to say its bits are the `Side.bit` values, and I note in draw's comment that `SIDES` runs W, E, N, S, so the comments stay accurate.

A test worth pinning down would build a small Cap from a ring of columns and check that `exposed` matches the old W1 E2 N4 S8 values at a rim cell and at a segment seam. It would also record the vertex stream quad produces for each of the six faces and compare it to the current output. Corner order, UVs and colour should match exactly, since the change is meant to leave rendered output the same.

@@ -100,7 +100,7 @@
          */
         final float[] px, pz;         // 중심에서 블럭 중심까지의 오프셋
         final int[]   seg;            // 세그먼트 번호
-        final int[]   exposed;        // 다른 세그먼트와 닿는 옆면 비트(W1 E2 N4 S8)
+        final int[]   exposed;        // 다른 세그먼트와 닿는 옆면 비트(Side.bit: W1 E2 N4 S8)
         final class_2680[][] states;  // [0]=윗면, [1..]=아래 층
         final int[] tint;
         /**
@@ -129,12 +129,11 @@
                 at.put(key(Math.round(px[i] - 0.5f), Math.round(pz[i] - 0.5f)), i);
             }
             // 옆면 비트: 이웃이 없거나 같은 세그먼트가 아닐 때만 그 면을 그린다.
-            int[][] dirs = {{-1, 0, 1}, {1, 0, 2}, {0, -1, 4}, {0, 1, 8}}; // W E N S
             for (int i = 0; i < n; i++) {
                 int bx = Math.round(px[i] - 0.5f), bz = Math.round(pz[i] - 0.5f);
-                for (int[] d : dirs) {
-                    Integer j = at.get(key(bx + d[0], bz + d[1]));
-                    if (j == null || seg[j] != seg[i]) exposed[i] |= d[2];
+                for (Side s : SIDES) {
+                    Integer j = at.get(key(bx + s.dx, bz + s.dz));
+                    if (j == null || seg[j] != seg[i]) exposed[i] |= s.bit;
                 }
             }
         }
@@ -292,62 +291,52 @@
                 double y = cap.capY - layer + 0.5 - drop + lift;
                 int tint = layer == 0 ? cap.tint[i] : 0xFFFFFF; // 틴트는 윗층에만
                 // 윗층은 윗면, 아래층은 밑면, 옆면은 드러난 쪽만 그린다.
-                if (layer == 0) quad(c, vc, state, class_2350.field_11036, wx, y, wz, cos, sin, tint);
-                if (layer == 2) quad(c, vc, state, class_2350.field_11033, wx, y, wz, cos, sin, 0xFFFFFF);
+                if (layer == 0) quad(c, vc, state, UP, wx, y, wz, cos, sin, tint);
+                if (layer == 2) quad(c, vc, state, DOWN, wx, y, wz, cos, sin, 0xFFFFFF);
                 // Side bits come from the unturned grid and stay valid because each segment turns
-                // as a rigid whole; every layer of a column shares them.
+                // as a rigid whole; every layer of a column shares them. SIDES runs W, E, N, S.
                 int e = cap.exposed[i];
-                if ((e & 1) != 0) quad(c, vc, state, class_2350.field_11039, wx, y, wz, cos, sin, tint); // W
-                if ((e & 2) != 0) quad(c, vc, state, class_2350.field_11034, wx, y, wz, cos, sin, tint); // E
-                if ((e & 4) != 0) quad(c, vc, state, class_2350.field_11043, wx, y, wz, cos, sin, tint); // N
-                if ((e & 8) != 0) quad(c, vc, state, class_2350.field_11035, wx, y, wz, cos, sin, tint); // S
-            }
-        }
-    }
-
-    /** 면별 꼭짓점 인덱스(비트: 1=+X, 2=+Y, 4=+Z). */
-    private static final int[][] CORNERS = {
-        {0, 2, 3, 1}, // NORTH (-Z) z=0
-        {4, 5, 7, 6}, // SOUTH (+Z) z=1
-        {0, 1, 5, 4}, // DOWN  (-Y) y=0
-        {2, 6, 7, 3}, // UP    (+Y) y=1
-        {0, 4, 6, 2}, // WEST  (-X) x=0
-        {1, 3, 7, 5}, // EAST  (+X) x=1
-    };
-
-    private static int faceIndex(class_2350 dir) {
-        return switch (dir) {
-            case field_11043 -> 0;
-            case field_11035 -> 1;
-            case field_11033 -> 2;
-            case field_11036 -> 3;
-            case field_11039 -> 4;
-            case field_11034 -> 5;
-        };
-    }
-
-    private static void quad(WorldCanvas c, class_4588 vc, class_2680 state, class_2350 dir,
+                for (Side s : SIDES)
+                    if ((e & s.bit) != 0) quad(c, vc, state, s, wx, y, wz, cos, sin, tint);
+            }
+        }
+    }
+
+    /**
+     * One cube face: its direction, its four corner indices (bits 1=+X, 2=+Y, 4=+Z), its shade, the
+     * grid offset of the neighbour it borders and the exposed bit that marks it in Cap. The top and
+     * bottom faces border no horizontal neighbour, so their offset and bit are zero.
+     */
+    private record Side(class_2350 dir, int[] corners, float shade, int dx, int dz, int bit) {
+        /** 수평면(윗면·밑면)인가. */
+        boolean flat() { return dx == 0 && dz == 0; }
+    }
+
+    private static final Side NORTH = new Side(class_2350.field_11043, new int[]{0, 2, 3, 1}, 0.8f,   0, -1, 4); // -Z, z=0
+    private static final Side SOUTH = new Side(class_2350.field_11035, new int[]{4, 5, 7, 6}, 0.8f,   0,  1, 8); // +Z, z=1
+    private static final Side DOWN  = new Side(class_2350.field_11033, new int[]{0, 1, 5, 4}, 0.5f,   0,  0, 0); // -Y, y=0
+    private static final Side UP    = new Side(class_2350.field_11036, new int[]{2, 6, 7, 3}, 1.0f,   0,  0, 0); // +Y, y=1
+    private static final Side WEST  = new Side(class_2350.field_11039, new int[]{0, 4, 6, 2}, 0.65f, -1,  0, 1); // -X, x=0
+    private static final Side EAST  = new Side(class_2350.field_11034, new int[]{1, 3, 7, 5}, 0.65f,  1,  0, 2); // +X, x=1
+
+    /** 옆면 네 개. 그리는 순서이자 노출 비트 순서(W1 E2 N4 S8). */
+    private static final Side[] SIDES = {WEST, EAST, NORTH, SOUTH};
+
+    private static void quad(WorldCanvas c, class_4588 vc, class_2680 state, Side side,
                              double x, double y, double z, float cos, float sin, int tint) {
-        Face f = face(state, dir);
+        Face f = face(state, side.dir);
         class_1058 sp = f.sprite;
         float u0 = sp.method_4594(), u1 = sp.method_4577(), v0 = sp.method_4593(), v1 = sp.method_4575();
-        // 면 방향별 음영.
-        float base = switch (dir) {
-            case field_11036 -> 1.0f;
-            case field_11033 -> 0.5f;
-            case field_11043, field_11035 -> 0.8f;
-            default -> 0.65f;
-        };
         // With shaders on, shade is scaled by a lerp from 1.0 to 0.14 by night, so an east face at
         // night 0.5 gets 0.65 * 0.57 = 0.37.
-        float shade = base;
+        float shade = side.shade;
         // 셰이더가 켜져 있으면 밤에 어둡게 한다.
         if (ShaderCompat.shadersOn()) shade *= class_3532.method_16439(Unit01Sky.night(), 1.0f, 0.14f);
         int argb = Geo.argb(1.0f, Geo.scale(f.tinted ? tint : 0xFFFFFF, shade));
-        // 면 평면 축 → (u, v).
-        boolean flat = dir == class_2350.field_11036 || dir == class_2350.field_11033;
-        boolean alongX = dir == class_2350.field_11043 || dir == class_2350.field_11035;
-        for (int ci : CORNERS[faceIndex(dir)]) {
+        // 면 평면 축 → (u, v). X 방향 이웃과 닿는 면(서·동)만 가로축이 Z다.
+        boolean flat = side.flat();
+        boolean alongX = side.dx == 0;
+        for (int ci : side.corners) {
             // Corner bits give offsets of plus or minus 0.5 from the block centre, bit 1 for X,
             // bit 2 for Y and bit 4 for Z, so corner 7 is (+0.5, +0.5, +0.5) and corner 0 is all
             // -0.5.
